Leaving the baby form always brings up the "abandon changes" confirmation, even when the user opened it, looked and typed nothing. The same question can also appear just after a successful save, before the screen closes by itself, when there is nothing left to abandon. A warning that shows up every time stops being read, so it fails when it matters. The form should close straight away when its name, sex, birthday and premature setting match what was loaded or last saved, and ask only when input would really be lost. Saving and deleting stay as they are.

The cause sits in the finish() override. Its body goes directly to DialogFactory.showConfirmDialog with R.string.abort_change_tip, and its own comment says that every call asks the user to confirm abandoning the changes. No condition comes before the dialog, so the code never looks at whether any changes exist. The text of the question assumes an answer that nobody has worked out.

That matters because the screen is opened both to add a baby and to modify one, from the baby manager fragment through openForAdd and openForModify. Opening a record just to read it is an ordinary thing to do in the second case, and backing out of an empty add form is ordinary in the first. Both end in a warning about losing work that was never done, and people soon learn to confirm such a warning without reading it.

There is a second, smaller case in the save callback. On success it broadcasts the bean and shows an auto-dismissing tip, and the screen closes only after that tip has gone. If the user leaves by hand in that interval, finish() runs and asks about abandoning changes that the server has just accepted. A test that looked only at whether the user ever typed something would keep this wrong, so whatever I compare against has to move forward when a save succeeds.

So I want a reference picture of the form: the four inputs as they stood when the screen was loaded, replaced by the current ones after each successful save. finish() then reads the form again and compares. If the two agree it goes to forceFinish(), and if they differ it falls through to the same dialog with the same text as today. The confirm action in that dialog needs no change.

The obvious alternative is a dirty flag set from listeners. The sex group has a listener, but the header comment says that the name and birthday are only read from the controller on submit, so a flag would need new hooks into those fields. It would also be a one-way switch: typing a letter and deleting it again would leave the flag set. Comparing values needs no hooks and treats a reverted input as unchanged, which is what the user means.

Another tempting route is to compare the form with mBean itself, since the bean holds the loaded data in modify mode. That does not work, because the bean is also the working copy. The sex listener writes straight into it, and addOrModifyBaby fills it before sending. After a rejected save the bean could already carry the typed name and look equal to the form, although nothing was stored. The reference has to be separate from the bean, and its values must not change when the bean does.

For that reason I keep a small immutable FormState holding four strings. The name and birthday come from the two function bars of the controller, the premature setting from getPremature(), and the sex from mBean, because that is where the listener puts it. Turning the sex into text at the moment of reading freezes it, so a later setSex on the bean cannot reach back into the reference. An unset sex simply becomes the text "null", which differs from any chosen value.

Timing in onCreate is the delicate part. In modify mode the controller is bound to mBean near the end, and the reference must be read after that. Read any earlier, it would hold blank fields, and every untouched record would count as edited. In add mode nothing is bound, so the reference is whatever the blank form reports. One statement after the conditional bind covers both modes without asking mType again.

Take a record with the name "Coco", a male sex and the birthday "2015-03-01". Today, opening it and going back calls finish() and shows the dialog. With the comparison, both states hold the same four values, differsFrom returns false and the screen closes. If the name becomes "Coco B" the first comparison differs and the dialog appears as before. If the user then restores "Coco", the states agree again and leaving is quiet.

The add form behaves in the same way. Left untouched, its name and birthday are empty in both states and the screen closes with no question. Choosing only a sex turns "null" into the chosen value, so the question comes. A field that is typed into and then cleared might report either null or an empty string, depending on how the bar works, so I map both to "" when reading. Otherwise clearing a field could look like an edit.

In the save callback I refresh the reference inside the success branch, right after the broadcast. From then on a manual exit finds equal states and closes at once. The automatic close still follows the tip for everyone who waits. On a failed or missing result the reference is not touched, so unsaved input keeps its warning. That is the one place where a silent exit would really cost the user something.

Recreating the activity needs some thought. The platform restores view state after onCreate, so the reference is taken from the loaded record first and any restored text lands on top of it. Restored edits therefore still count as unsaved, which is the right outcome. How much the custom bars restore is probably up to their own code. If they restore nothing, the form truly shows the loaded values and there is nothing to warn about.

finish() could in principle be called before the form has been built, for instance from a base class during its own onCreate. Reading the controller then would fail, so the check answers false while no reference exists and the screen closes. Today that moment would raise a question about changes to a form that is not there. Apart from this, the comments on finish() and forceFinish() and the summary at the top describe the old unconditional prompt or a narrower use, so they have to be reworded.

Tests should pin down both directions. An untouched add form and an untouched modify form should be finishing right after finish(), with no dialog. A changed name, sex, birthday or premature setting should each leave the activity open with the dialog showing, and confirming it should close the screen. A changed and then restored name should close quietly. Finally, a successful save followed by finish() should close without asking, while a failed one should still ask.

@@ -4,8 +4,9 @@
  * straight into mBean, while the name and birthday are read from the controller only on submit.
  * addOrModifyBaby checks the input, fills mBean and sends it through BabyApiHelper. Both request
  * callbacks broadcast ACTION_BABY_INFO_CHANGED and close the screen on success. finish() is
- * overridden to ask for confirmation, so every close the code itself triggers goes through
- * forceFinish instead.
+ * overridden to ask for confirmation while the form holds unsaved input, which is judged against
+ * the FormState taken when the form was loaded or last saved. Closes that follow a save or a
+ * delete go through forceFinish instead.
  */
 package com.alvoro.ui.activitys.usercenter;
 
@@ -52,6 +53,13 @@
     private BabyInfoController mInfoController;
 
     /**
+     * What the form held when it was loaded or last saved. finish() compares the current input
+     * with it to decide whether anything would be lost. It stays null until onCreate has set up
+     * the form.
+     */
+    private FormState mSavedState;
+
+    /**
      * Handles the delete request started from the menu. On success it broadcasts the deleted bean
      * and closes without the abort prompt; otherwise it shows the server message, or a generic
      * failure text when there is none.
@@ -146,6 +154,10 @@
         if (mType == TYPE_MODIFY_BABY) {
             mInfoController.bindData(mBean);
         }
+
+        // Must come after the bind, otherwise the loaded values themselves would count as changes.
+        // In add mode this records the blank form.
+        mSavedState = readFormState();
     }
 
     @Override
@@ -269,6 +281,9 @@
                 // the request completes.
                 int toastInfo = mType == TYPE_MODIFY_BABY ? R.string.modify_success : R.string.add_success;
                 sendBroadCast("com.alvoro.action.ACTION_BABY_INFO_CHANGED", mBean);
+                // The input is stored now, so leaving by hand before the screen closes by itself
+                // must not warn about losing it.
+                mSavedState = readFormState();
                 DialogFactory.showAutoDismissCheckTip(ModifyBabyActivity.this, toastInfo, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -295,11 +310,16 @@
     };
 
     /**
-     * Every call to finish() now asks the user to confirm abandoning the changes, and only the
-     * dialog's confirm action really closes the screen.
+     * Closes at once when the form holds nothing unsaved. Otherwise the user is asked to confirm
+     * abandoning the changes, and only the dialog's confirm action really closes the screen.
      */
     @Override
     public void finish() {
+        if (!hasUnsavedChanges()) {
+            forceFinish();
+            return;
+        }
+
         DialogFactory.showConfirmDialog(this, "", getString(R.string.abort_change_tip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,10 +330,64 @@
 
     /**
      * Calls the platform finish directly, skipping the confirmation override; used after a
-     * successful save or delete.
+     * successful save or delete, when nothing is unsaved, and when the user agrees to abandon the
+     * changes.
      */
     private void forceFinish() {
         super.finish();
+    }
+
+    /**
+     * Compares the current input with mSavedState, so a value that was changed and then put back
+     * counts as unchanged. Without a saved state there is no form yet and nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedState != null && readFormState().differsFrom(mSavedState);
+    }
+
+    /**
+     * The sex is taken from mBean because the sex listener writes it there; everything else is
+     * read from the controller.
+     */
+    private FormState readFormState() {
+        return new FormState(
+                textOf(mInfoController.getBabyNameFunctionBar()),
+                String.valueOf(mBean.getSex()),
+                textOf(mInfoController.getBabyBirthDayFunctionBar()),
+                String.valueOf(mInfoController.getPremature()));
+    }
+
+    /**
+     * Null and empty text both become "", so clearing a field that started blank is no change.
+     */
+    private static String textOf(FunctionBar bar) {
+        CharSequence text = bar.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * The user's input at one moment. The values are kept as text, so later writes to mBean cannot
+     * alter a state that was already taken.
+     */
+    private static class FormState {
+        private final String name;
+        private final String sex;
+        private final String birthDay;
+        private final String premature;
+
+        FormState(String name, String sex, String birthDay, String premature) {
+            this.name = name;
+            this.sex = sex;
+            this.birthDay = birthDay;
+            this.premature = premature;
+        }
+
+        boolean differsFrom(FormState other) {
+            return !name.equals(other.name)
+                    || !sex.equals(other.sex)
+                    || !birthDay.equals(other.birthDay)
+                    || !premature.equals(other.premature);
+        }
     }
 
 
